Decrypting only works when the private key is 1024 bits and the ciphertext keeps exactly the layout that encrypting produces. The ciphertext is cut into fixed 174-character pieces whatever the key size, so a 2048-bit key can never decrypt anything, because each of its blocks spans several pieces. If the line breaks inside the text are lost or changed on the way, the pieces also no longer line up with the blocks. Decryption should work out the block size from the private key it is given and ignore whitespace in the ciphertext. The encrypted output must not change.

Right now `decrypt` rebuilds the private key and initialises a PKCS1 cipher. It then calls `splitString(pData, SPLIT_CIPHERTEXT_LENGTH)` and Base64-decodes and decrypts each 174-character piece on its own. The 174 is a constant that only fits one case. A 1024-bit modulus makes 128-byte blocks, and the plain Base64 of 128 bytes is 172 characters. The two extra characters per block are probably the line breaks the encoder puts into its output. So the split depends on two things at once: the key size and the exact whitespace inside the text.

The key size is the bigger gap. With a 2048-bit key, each block is 256 bytes, and its Base64 is 344 characters before any line breaks. Cutting that into 174-character pieces gives fragments that decode to roughly half a block. `doFinal` then rejects them, the exception is printed, and `decrypt` returns an empty string. Nothing tells the caller why.

I want the split to follow the key. The key the file builds comes from an RSA `KeyFactory`, so it is an `RSAKey`, and the file already has a helper, `getKeyLength`, that turns the modulus bit length into bytes. The Base64 length of a block of n bytes with padding is (n + 2) / 3 * 4, which gives 172 for 128 bytes and 344 for 256. The cut only lands on block boundaries if whitespace does not count toward the length. So I first drop every whitespace character from the ciphertext and then split at that computed length. Every block that `encrypt` emits has the same byte length, the full modulus size. So its padded Base64 is the same length too, and the concatenation splits cleanly once the line breaks are gone.

I considered keeping the fixed split and just adding a second constant for 2048-bit keys. That still ties decryption to a list of sizes and to one whitespace layout. Another option was to parse the text line by line, but that depends on how the encoder lays out its lines. Deriving the length from the key and ignoring whitespace depends on neither. Dropping whitespace does not change the decoded bytes, because whitespace is not part of the Base64 alphabet. So any input that decrypts correctly today still gives the same plaintext.

I keep `SPLIT_CIPHERTEXT_LENGTH` as a fallback for a private key that is not an `RSAKey`. In that case the old behaviour stays exactly as it is. Its comment and the header comment both describe decryption as a fixed 174-character split, so both need new wording. `getKeyLength` was marked unused, and that marker goes once `decrypt` calls it. `encrypt` stays as it is: the 39-character plaintext split and the joined encoder output are what a server may depend on, so the encrypted format stays as it is.

Take two example inputs. The first is a 348-character ciphertext made with a 1024-bit key: two blocks of 174 characters, each with two line breaks. Today it splits into two 174-character pieces. With the new code, stripping leaves 344 characters, which split into two 172-character pieces that decode to the same two 128-byte blocks, so the plaintext is identical. The second is one block from a 2048-bit key. Today it is cut into 174-character fragments, decryption fails, and the result is an empty string. With the new code it becomes a single 344-character piece and decrypts to the original text.

Some edge cases. If the input is only whitespace, `TextUtils.isEmpty` does not catch it, but stripping leaves an empty string. `splitString` then returns no pieces, so the result is an empty string without an exception being thrown first. `getKeyLength` divides the bit length by 8 and rounds down, which is exact for the usual key sizes. A zero length cannot come from a real RSA key, so the division inside `splitString` is safe. The one-argument `decrypt` still takes its key from the native library, and callers that go through `getInstance` get the same result for 1024-bit keys as before.

A test should encrypt and then decrypt a round trip with both a 1024-bit and a 2048-bit key pair, using a plaintext longer than 39 characters so there are several blocks. It should also decrypt the same ciphertext after its line breaks are removed or changed to carriage-return pairs, and expect the same plaintext each time.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with RSA in PKCS1 padding mode, using Base64 text for both keys
  * and ciphertext. Encryption cuts the plaintext into 39-character pieces, encrypts each piece with
- * the public key and joins the Base64 of every block. Decryption cuts its input into 174-character
- * pieces and reverses each one, so it only accepts text laid out in exactly such pieces. The
+ * the public key and joins the Base64 of every block. Decryption drops whitespace from its input,
+ * cuts it into pieces as long as the Base64 of one block for the private key's modulus size and
+ * reverses each one, so keys of any size work and line breaks in the text do not matter. The
  * one-argument methods get their keys from native methods, which need the library loaded by the
  * private constructor, so instances come from getInstance. Keys passed as strings are rebuilt by
  * getPublicKey from X.509 bytes and by getPrivateKey from PKCS#8 bytes.
@@ -65,8 +66,8 @@
 	private static final int SPLIT_PLAINTEXT_LENGTH = 39;
 
 	/**
-	 * Piece length used by decrypt; it must equal the length each block takes in the Base64 output
-	 * of encrypt, or a piece will span two blocks.
+	 * Piece length decrypt falls back to when the private key does not expose its modulus; it
+	 * matches one 1024-bit block as laid out in the Base64 output of encrypt.
 	 */
 	private static final int SPLIT_CIPHERTEXT_LENGTH = 174;
 
@@ -183,10 +184,16 @@
 			Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1Padding);
 			PrivateKey _PrivateKey = getPrivateKey(pKey);
 			cipher.init(Cipher.DECRYPT_MODE, _PrivateKey);
-			// Example: 348 characters give two 174-character pieces; each is Base64-decoded and
-			// decrypted on its own, and the plaintexts are joined in order.
-			String[] _Arrays = splitString(pData,
-					SPLIT_CIPHERTEXT_LENGTH);
+			// Whitespace is dropped and the text is cut into pieces as long as the Base64 of one
+			// block, e.g. 172 characters for a 1024-bit key and 344 for a 2048-bit key; each is
+			// Base64-decoded and decrypted on its own, and the plaintexts are joined in order.
+			String[] _Arrays;
+			if (_PrivateKey instanceof RSAKey) {
+				_Arrays = splitString(removeWhitespace(pData),
+						getBase64Length(getKeyLength((RSAKey) _PrivateKey)));
+			} else {
+				_Arrays = splitString(pData, SPLIT_CIPHERTEXT_LENGTH);
+			}
 			for (String _Arr : _Arrays) {
 				_PlainText.append(new String(cipher.doFinal(new BASE64Decoder()
 						.decodeBuffer(_Arr)), CHARSET));
@@ -345,7 +352,23 @@
 		return strings;
 	}
 
-	@SuppressWarnings("unused")
+	// Length of the padded Base64 text of pBytes bytes, e.g. 128 bytes give 172 characters.
+	private static int getBase64Length(int pBytes) {
+		return (pBytes + 2) / 3 * 4;
+	}
+
+	// Drops spaces and line breaks so that only the Base64 characters remain.
+	private static String removeWhitespace(String pString) {
+		StringBuffer _Buffer = new StringBuffer(pString.length());
+		for (int i = 0; i < pString.length(); i++) {
+			char c = pString.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				_Buffer.append(c);
+			}
+		}
+		return _Buffer.toString();
+	}
+
 	private int getKeyLength(RSAKey pRsaKey) {
 		// Key size in bytes, e.g. a 2048-bit modulus gives 256.
 		return pRsaKey.getModulus().bitLength() / RSA_MODULUS;
